The parent dashboard can only select a kid by carousel position, and only after the kid list has loaded. If a screen opens the dashboard for one particular kid, there is no way to say which one. The request has nowhere to go while the list is still loading. Then fetchKids either keeps the previous selection or falls back to the first kid.

The dashboard should accept a kid id at any time:
- If the list is already loaded, that kid is selected straight away.
- If the list is not loaded yet, the kid is selected as soon as the list arrives.

Ids the list does not hold must leave the selection as it is. A school switch must drop any such waiting request.

Today the selection is driven in two ways. The first is selectKid(int position), which returns early when kids holds no list or the position is out of range. The second is the success branch of fetchKids. That branch stores the new list and looks up the current kid by id with getKidById. It then selects the match, or the first kid, or null for an empty list. Neither path takes an id from outside. The activity calls init() and observes currentKid. A caller that wants a specific kid would need a position, and before the first load there is no list to take one from. Whatever it does then is overwritten by fetchKids picking the first kid.

The need, then, is a way to select by id. It has to work in both states of kids: null, meaning no load has succeeded yet, and loaded. The loaded case is simple. getKidById already finds the entry, and the same guard selectKid uses avoids notifying currentKid observers when the kid is already selected. The unloaded case needs memory. I will keep a private requestedKidId field next to the other ViewModel-only flags, pendingBackgroundJob and mfaChecked. fetchKids consumes it once the list is set.

I considered converting the id to a position and calling selectKid. That fails in exactly the case that matters, because there is no list to search. I also considered a new init overload taking an id. The activity's call to init() must keep working unchanged, though, and a separate method serves both "before load" and "after load" with one entry point. So I add a package-private selectKidById(String). It keeps the request only when kids.getValue() is null. With a loaded list it resolves at once.

I do not want to keep an unmatched id around while a list is loaded, hoping a later refresh brings it in. A stale request could then override the user's own choice on some later pull to refresh, which would feel random. So with a loaded list, an unknown id simply clears any request and leaves the selection alone.

In fetchKids, the lookup must come after kids.setValue(loaded), for the same reason the existing comment gives: getKidById reads the list held in kids. Since getKidById already returns null for a null id, requested is simply getKidById(requestedKidId). The field is then cleared whether or not the new list holds the id, so a request is used up by the first list that succeeds. The precedence becomes:
1. the requested kid,
2. the kept selection matched by id,
3. the first kid,
4. null.

On an error the subscribe's error handler runs and the field stays. The next init, which reloads while kids is still null, gets a chance to apply it. The fetchKids javadoc and the example comment need to mention the request, and so does the header description of fetchKids.

reloadAll runs after a school switch or a registration and explicitly starts afresh. An id requested under the old state should not pick a kid in the new list, so it clears requestedKidId alongside the selection. In practice kids is usually non-null there, so a request would rarely be pending. Clearing it keeps the "start afresh" promise exact anyway.

Edge cases:
- A null id to selectKidById does nothing and does not cancel an earlier request.
- Two requests before the load resolve to the later one, since the field is overwritten.
- A request that arrives while a fetch is in flight with the list already loaded is applied immediately. The fetch then keeps it through the ordinary match-by-id path.
- An empty list from the server consumes the request and clears the selection, as before.
- selectKid by position needs no change. A loaded list means no request can be pending, and a fetchKids success clears any request.

Take a list of kid "3" then kid "9", nothing selected, and selectKidById("9") called before the load. Under the present code there is no such call, and fetchKids selects kid "3" as the first entry. With the new lines the id waits in requestedKidId, and the success branch selects kid "9". Now take the loaded list with "3" selected. selectKidById("9") sets currentKid to kid "9" at once. selectKidById("5") changes nothing and notifies no one. selectKidById("3") also notifies no one, thanks to the id comparison.

A test should pin down the following:
- A request made before load wins over the first-kid fallback, and over an existing selection kept by id.
- The request is consumed after one successful load, so a later swipeRefresh keeps whatever the user chose afterwards.
- An unknown id on a loaded list neither changes currentKid nor triggers its observers.
- reloadAll discards a pending request.

@@ -4,6 +4,7 @@
  * updates, app restart, the MFA prompt and code or location searches. Each request is added to the
  * base class's disposables, and most of them raise isLoading and lower it in doFinally. fetchKids
  * fills kids first and then currentKid, and the kid helpers read both back, matching kids by id.
+ * A kid asked for by id before any list is loaded is held until fetchKids can select it.
  * The role and school switches store the new user through UserDataStorage and then fire
  * restartApp.
  */
@@ -91,6 +92,11 @@
      * runs at most once per ViewModel, even when it fails.
      */
     private boolean mfaChecked;
+    /**
+     * Id of a kid asked for through selectKidById while no list was loaded yet; the next
+     * successful fetchKids selects it if the list holds it, and clears it either way.
+     */
+    private String requestedKidId;
 
     public ParentDashboardActivitySharedVM(Application application) {
         super(application);
@@ -147,7 +153,8 @@
     }
 
     /**
-     * The selected kid stays selected (with its new data) if it is still in the list.
+     * A kid requested by id before the load is selected if the list holds it; otherwise the
+     * selected kid stays selected (with its new data) if it is still in the list.
      */
     private void fetchKids(boolean showLoading) {
         if (showLoading) isLoading.setValue(true);
@@ -157,16 +164,20 @@
                     // A null list from the server becomes an empty one, so init treats it as
                     // loaded.
                     ArrayList<Kid> loaded = holder.getKids() == null ? new ArrayList<>() : holder.getKids();
-                    // kids must be set before the lookup below, because getKidById searches the
+                    // kids must be set before the lookups below, because getKidById searches the
                     // list held in kids; in the other order the selection would be matched against
                     // the old list.
                     kids.setValue(loaded);
+                    // The request is used up by this list whether or not the list holds the id.
+                    Kid requested = getKidById(requestedKidId);
+                    requestedKidId = null;
                     Kid current = currentKid.getValue();
                     Kid same = current == null ? null : getKidById(current.getId());
                     // Example: with kid id "7" selected and a new list without it, the first kid
                     // is selected; an empty list clears the selection. A match is the new object,
-                    // so observers get its fresh data.
-                    currentKid.setValue(same != null ? same : loaded.isEmpty() ? null : loaded.get(0));
+                    // so observers get its fresh data. A requested id "9" that the list holds
+                    // selects kid "9" even while "7" is selected.
+                    currentKid.setValue(requested != null ? requested : same != null ? same : loaded.isEmpty() ? null : loaded.get(0));
                 }, ErrorsHandler.onError(getApplication())));
     }
 
@@ -178,6 +189,25 @@
         // Compares ids, not objects, and sets only on a change, so observers of currentKid are not
         // notified when the already selected kid is picked again.
         if (currentKid.getValue() == null || !kid.getId().equals(currentKid.getValue().getId())) currentKid.setValue(kid);
+    }
+
+    /**
+     * Selects the kid with this id, for a dashboard opened on a given kid. Before any list is
+     * loaded the id is kept and the next successful fetchKids selects it.
+     */
+    void selectKidById(String kidId) {
+        if (kidId == null) return;
+        if (kids.getValue() == null) {
+            // No list yet: the id waits for fetchKids, replacing any earlier request.
+            requestedKidId = kidId;
+            return;
+        }
+        requestedKidId = null;
+        Kid kid = getKidById(kidId);
+        // An id the loaded list does not hold is ignored and the selection stays; like selectKid,
+        // picking the already selected kid again notifies no one.
+        if (kid == null) return;
+        if (currentKid.getValue() == null || !kidId.equals(currentKid.getValue().getId())) currentKid.setValue(kid);
     }
 
     int positionOf(Kid kid) {
@@ -235,8 +265,9 @@
      */
     void reloadAll() {
         kidsWithElectronicDocs.setValue(new HashSet<>());
-        // Clearing the selection first makes fetchKids pick the first kid of the new list instead
-        // of keeping a kid matched by id from before.
+        // Clearing the selection and any kid requested by id first makes fetchKids pick the first
+        // kid of the new list instead of keeping a kid matched by id from before.
+        requestedKidId = null;
         currentKid.setValue(null);
         fetchKids(true);
         refreshUser();
